Once a source code is blocked, it stays blocked until the process ends. A source that only needs a short pause is therefore lost for the whole session. Callers should be able to block a source code for a given number of milliseconds, lift a block early, and ask how long a block still has to run. A timed block must never shorten a longer or open-ended one, and a zero or negative time should do nothing. Blocks made the way they are today must keep lasting for the process, and nothing should be written to storage.

Blocking today is a plain membership question. addBlockedSource puts the code into a static HashSet, and isSourceBlocked returns whether that set contains it. The comment on the field says the codes last only for the process, and that is both the lower and the upper limit of a block: there is no way to say that a source should rest for a minute and then be tried again.

The cause is the shape of the data. A set can record that a code is blocked, but it has no room for when the block should stop. Any notion of time therefore has to live next to the code, so I replace the set with a map from source code to the moment its block ends. Set and HashSet then have no further role in the field, and their imports go with them.

The alternative is to keep the set and schedule a background task that removes the code later. I don't like that: every block would need its own pending task, a second block on the same code would have to cancel or outlive the first, and the answer would depend on when the task happens to run. Comparing a stored end with the clock at the moment of the question has none of those problems.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would end a block early or stretch it by hours. Elapsed time only moves forward and keeps counting while the device sleeps. Its values mean nothing after a reboot, but the map is never persisted, so that does not matter here.

Existing blocks need an end that never comes. I use Long.MAX_VALUE for that, under the name blockedForever, and addBlockedSource always stores it. The request dispatcher calls addBlockedSource with a position id, and that call keeps compiling and keeps giving a block for the rest of the process. Only a caller that uses the new lifting method can end such a block sooner.

The timed variant gets its own name, addBlockedSourceFor, and takes the duration in milliseconds. It adds the duration to the current elapsed time and stores the sum only if the code has no entry or its present end is earlier. Two callers with different ideas about one source then settle on the longer block. An open-ended block is never weakened, since no end compares greater than Long.MAX_VALUE.

Durations at the extremes need a decision. Zero or less is ignored, because a block that has already ended is no block, and storing it would only leave a dead entry. At the other extreme, adding a huge duration to the clock could overflow into a negative end. I compare the duration with the room left below Long.MAX_VALUE first, and anything that does not fit becomes an open-ended block.

Take a concrete case. With the elapsed clock at 10000, a caller wants source A blocked for 60000 milliseconds. Under the present lines the only choice is addBlockedSource, and isSourceBlocked then answers true at 69999, at 70000 and at every later moment. Under the new lines the stored end is 70000: at 69999 one millisecond remains and the answer is true, while at 70000 nothing remains and the answer is false.

A second case shows the precedence. Source B is blocked through addBlockedSource, and then, with the clock at 10000, someone asks for a 60000 millisecond block on it. The stored end is Long.MAX_VALUE, which is not less than 70000, so it stays and B remains blocked past 70000. In the reverse order the open-ended call overwrites 70000, so the order of these two calls does not change the result.

The remaining time is worth exposing, because a caller that finds a source blocked probably wants to know when a retry makes sense. getBlockedSourceRemaining returns 0 for a code that is not blocked and Long.MAX_VALUE for an open-ended block, not a slightly smaller number derived from the clock. isSourceBlocked then simply asks whether that value is above zero, so the two can never disagree about the boundary.

Ended entries should not pile up, so the remaining-time lookup drops an entry once it finds nothing left. That makes a read able to modify the map, and the timed add reads before it writes. Without protection, an open-ended block could slip in between that read and that write and be overwritten by a shorter one. I guard each access with a lock on the map itself. The sections are tiny, so the cost should be negligible.

I keep a HashMap under that lock rather than moving to ConcurrentHashMap. The present HashSet accepts a null code without complaint, and a ConcurrentHashMap would throw on one. Whether a position id can be null at the dispatcher still has to be checked, but this feature should not turn such a value into an exception. With HashMap, null is simply another key, as it is now.

Lifting a block is a plain removal, whether the block is timed or open-ended, and removing an unknown code does nothing. The new methods use the same elapsed-time check around their work as their neighbours, so the class stays uniform. The field comment also has to change: it now describes what the values mean, says that a block lasts at most for the process, and states the locking rule.

Tests should pin down the boundary first: blocked one millisecond before the end, free exactly at it. Next come the precedence in both orders, a longer timed block extending a shorter one, a shorter one leaving it alone, zero and negative durations having no effect, and Long.MAX_VALUE as a duration reading as open-ended. They need control over SystemClock, and because the map is static, each should lift the codes it blocked.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,10 +24,8 @@
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdConfigCache {
@@ -108,10 +107,16 @@
      */
     private static String sessionId;
     /**
-     * Held only in memory, so blocked source codes last only for the process; nothing here writes
-     * them to MMKV.
-     */
-    private static final Set<String> blockedSourceIds = new HashSet();
+     * End value of a block that has no end. It lasts until it is lifted or the process ends.
+     */
+    private static final long blockedForever = Long.MAX_VALUE;
+    /**
+     * Maps each blocked source code to the SystemClock.elapsedRealtime value at which its block
+     * ends. Held only in memory, so a block lasts at most for the process; nothing here writes it
+     * to MMKV. Every access locks the map, because adding a timed block first compares it with the
+     * block already there.
+     */
+    private static final Map<String, Long> blockedSourceExpiries = new HashMap<>();
     /**
      * In-memory fallback that getPositionConfig consults only when MMKV has no config for the id.
      */
@@ -393,11 +398,40 @@
         return result;
     }
 
+    /**
+     * Milliseconds until the block on a source code ends: 0 when the code is not blocked, and
+     * Long.MAX_VALUE when its block has no end.
+     */
+    public static long getBlockedSourceRemaining(String sourceCode) {
+        long startTime = System.currentTimeMillis();
+        long remaining = 0;
+        synchronized (blockedSourceExpiries) {
+            Long blockedUntil = blockedSourceExpiries.get(sourceCode);
+            if (blockedUntil != null) {
+                if (blockedUntil == blockedForever) {
+                    remaining = blockedForever;
+                } else {
+                    remaining = Math.max(0, blockedUntil - SystemClock.elapsedRealtime());
+                    // An ended block is dropped, so the map does not collect dead entries.
+                    if (remaining == 0) {
+                        blockedSourceExpiries.remove(sourceCode);
+                    }
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1733816519753L) {
+            System.out.println(duration + "");
+        }
+        return remaining;
+    }
+
     public static boolean isSourceBlocked(String sourceCode) {
         long startTime = System.currentTimeMillis();
-        // Checks only the in-memory set filled by addBlockedSource, so any code never added in
-        // this process gives false.
-        boolean result = blockedSourceIds.contains(sourceCode);
+        // Checks only the in-memory blocks, so any code never added in this process gives false,
+        // as does one whose block has ended or been lifted.
+        boolean result = getBlockedSourceRemaining(sourceCode) > 0;
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1733816519753L) {
@@ -742,8 +776,49 @@
 
     public static void addBlockedSource(String sourceCode) {
         long startTime = System.currentTimeMillis();
-        // Adding a code that is already present has no effect on the set.
-        blockedSourceIds.add(sourceCode);
+        // This block has no end, so it replaces any timed block the code already has.
+        synchronized (blockedSourceExpiries) {
+            blockedSourceExpiries.put(sourceCode, blockedForever);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1733816519753L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Blocks a source code for the given number of milliseconds. A zero or negative time is
+     * ignored, and a block that already ends later is kept as it is.
+     */
+    public static void addBlockedSourceFor(String sourceCode, long blockMillis) {
+        long startTime = System.currentTimeMillis();
+        if (blockMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A time too long to add to the clock without overflow counts as a block with no end.
+            long blockedUntil = blockMillis < blockedForever - now ? now + blockMillis : blockedForever;
+            synchronized (blockedSourceExpiries) {
+                Long currentEnd = blockedSourceExpiries.get(sourceCode);
+                if (currentEnd == null || currentEnd < blockedUntil) {
+                    blockedSourceExpiries.put(sourceCode, blockedUntil);
+                }
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1733816519753L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Lifts any block on a source code, timed or not. A code that is not blocked is left alone.
+     */
+    public static void removeBlockedSource(String sourceCode) {
+        long startTime = System.currentTimeMillis();
+        synchronized (blockedSourceExpiries) {
+            blockedSourceExpiries.remove(sourceCode);
+        }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         if (duration > 1733816519753L) {
